Verification rows always keep all eight thumbnail slots on screen, even when a record has only one or two photos, so most rows show a strip of blank placeholders. Screens that list these records should be able to collapse the unused slots, while screens that like the fixed grid keep it as it is. The thumbnails themselves are also fragile. A blank line in the image list takes up a slot and requests the bare server root. A list with more than eight names runs past the slots and crashes the row.

The adapter's getView reads the row's map, splits the imageList string on newlines and hands each piece to ImageLoader. It appends each piece to a fixed host prefix and loads it into icon[i], using the same index as the piece. Before that, it cancels any pending load on all eight slots and clears their drawables, because the row may be a recycled view. The slots' visibility is never touched. Whatever the row layout declares is what every row shows, so a record with a single photo still shows seven empty slots.

The loading loop has two weaknesses. First, the slot index is the split index. An empty entry, which comes from a blank line, consumes a slot and requests the prefix with nothing after it, which is the server root. Second, nothing bounds i by icon.length. With nine names, icon[8] throws ArrayIndexOutOfBoundsException inside getView and takes the list down. The header comment already promises "up to eight" thumbnails, but the loop does not enforce that.

What I want is an opt-in way to hide slots that get no image. I want it opt-in rather than always on because the slots live in a RelativeLayout row. Other views in that layout are probably positioned relative to the icons, and collapsing them could shift those views on screens that depend on the fixed grid. So the default stays exactly as today: every slot visible, empty ones blank. A caller that wants compact rows turns the option on through a setter on the adapter. A constructor argument would work too, but a setter leaves the existing constructor untouched. It also lets a screen flip the option after the adapter is built. The setter calls notifyDataSetChanged, which SimpleAdapter inherits, so visible rows rebind at once.

The slot handling needs one fix for the option to mean anything: only real image names may occupy slots. Otherwise a blank line would leave a visible empty slot between two photos. So the loop keeps its own slot counter, separate from the split index. It strips the carriage return as it does now, and skips entries that are empty once whitespace is ignored. It stops when either the names or the slots run out. I use trim only for the emptiness test and pass the name on with only the carriage return removed, so any name that loads today builds the same URL after the change.

Recycling decides where visibility gets set. The clearing loop already visits every slot for each bind, so that is where each slot gets its baseline: GONE when the option is on, VISIBLE when it is off. The loading loop then makes each filled slot VISIBLE. Setting VISIBLE explicitly in the off case matters. Without it, a view recycled after the option was switched off would keep slots hidden from its earlier bind.

Here is an example. With imageList "a.jpg\r\n\r\nb.jpg", the split gives "a.jpg\r", "\r" and "b.jpg". Today slot 0 loads the prefix plus "a.jpg", slot 1 loads the bare prefix and slot 2 loads the prefix plus "b.jpg", with slots 3 to 7 empty. With the new lines, slot 0 gets "a.jpg", slot 1 gets "b.jpg" and slots 2 to 7 stay empty. With the option on, those six are also GONE. With nine names, today's code throws at i equal to 8. The new code fills all eight slots and ignores the ninth.

A caller can notice three changes. Blank entries no longer take a slot or trigger a request for the server root. Lists longer than eight no longer crash. And there is the new setter. Nothing changes for the badge, the feedback text with its fallback, or the date. The requirement that each map carry non-null imageList, status, feedback and createDate entries also stays as it is. I also update the header comment and the inline example comment so they describe the skipping, the cap and the option. The old example would otherwise stay true while hiding the blank-line case.

Edge cases: an empty imageList never enters the loop. All slots keep the baseline from the clearing loop, so with the option on the whole thumbnail strip collapses. A list made only of blank lines ends the same way, since every entry is skipped. Exactly eight names fill every slot, and the loop stops because the slot counter reaches icon.length. A name with surrounding spaces is still loaded as written, as it is today.

A test should pin down a few cases: the blank-line case above, mapping "a.jpg" and "b.jpg" to slots 0 and 1; the nine-name case, which must not throw and must leave slot 7 with the eighth name; and visibility across a recycled view when the option goes from on to off, where all eight slots must come back VISIBLE. It should also check that with the option off, an empty imageList still leaves eight visible empty slots, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a list of verification records from a list of maps. SimpleAdapter fills the
  * from/to views first, then getView adds up to eight remote thumbnails, a pass or fail badge, the
- * feedback text and createDate. Rows are recycled, so each thumbnail slot is cleared and its
- * pending ImageLoader task cancelled before the new row's images are requested.
+ * feedback text and createDate. Blank image names are skipped and names beyond the eighth are
+ * ignored. Slots that get no image can optionally be hidden instead of left empty. Rows are
+ * recycled, so each thumbnail slot is cleared, its visibility reset and its pending ImageLoader
+ * task cancelled before the new row's images are requested.
  */
 package com.solbenix.cshcar;
 
@@ -26,10 +28,22 @@
 
 	List<Map<String, Object>> datalist;
 	
+	// When true, thumbnail slots that receive no image are hidden instead of left empty.
+	private boolean hideEmptyThumbnails = false;
+	
 	public VerifiedAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.datalist = data;
+	}
+	
+	/**
+	 * Hides thumbnail slots that get no image for a row, so rows with fewer than eight images
+	 * do not keep blank slots. Off by default, which leaves every slot visible as before.
+	 */
+	public void setHideEmptyThumbnails(boolean hide) {
+		this.hideEmptyThumbnails = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,15 +89,24 @@
 		for(int i=0;i<icon.length;i++){
 			ImageLoader.getInstance().cancelDisplayTask(icon[i]);
 			icon[i].setImageDrawable(null);
+			icon[i].setVisibility(hideEmptyThumbnails ? View.GONE : View.VISIBLE);
 		}
 		
 		if(!"".equals(imageList)){
-			// Example: "a.jpg\r\nb.jpg" splits into "a.jpg\r" and "b.jpg". Once the carriage
-			// return is removed, each name is appended to a fixed host prefix and loaded into
-			// slots 0 and 1, while slots 2 to 7 stay empty.
+			// Example: "a.jpg\r\n\r\nb.jpg" splits into "a.jpg\r", "\r" and "b.jpg". Once the
+			// carriage returns are removed, the blank entry is skipped and each remaining name is
+			// appended to a fixed host prefix and loaded into slots 0 and 1, while slots 2 to 7
+			// stay empty. Names beyond the eighth are ignored because there are no more slots.
 			String[] imglist = imageList.split("\n");
-			for(int i=0;i<imglist.length;i++){
-				ImageLoader.getInstance().displayImage("http://i.autoapp.example:8888/"+imglist[i].replace("\r", ""),icon[i]);
+			int slot = 0;
+			for(int i=0;i<imglist.length && slot<icon.length;i++){
+				String name = imglist[i].replace("\r", "");
+				if("".equals(name.trim())){
+					continue;
+				}
+				icon[slot].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage("http://i.autoapp.example:8888/"+name,icon[slot]);
+				slot++;
 			}		
 		}
 
